There is no direct way to save a serializable object to a file or load one back. Callers chain the file and byte methods, and that hides failures. A missing or unreadable file becomes null, which looks like an empty file. A failed write only prints a stack trace, and the File comes back as if it worked. The whole object is also buffered in memory on the way. I want object-to-file and file-to-object conversion that streams straight to disk. It should report I/O and serialization failures to the caller and create a missing parent directory when saving. The existing methods must keep their current results.

The class converts between three shapes: files, byte arrays and Java-serialized objects. It covers file to bytes, bytes to file, bytes to object and object to bytes. It has no file-to-object or object-to-file method. Anyone who wants to persist an object today has to combine two calls. To save, they call getBytesFromObject and then getFileFromBytes. To load, they call getBytesFromFile and then getObjectFromBytes.

Those combinations behave badly because the two halves have opposite error policies. The header comment says so: the file methods swallow I/O errors and the object methods let exceptions through. Take loading from a path that does not exist. The FileInputStream constructor throws, the catch in getBytesFromFile is empty, and null comes back. getObjectFromBytes then returns null for null input. The caller gets null, exactly as for an existing zero-length file. A missing file, an unreadable file and an empty file all look the same.

Saving has the matching problem. Say the object is serialized to bytes and passed to getFileFromBytes with "data/missing/state.bin", where the directory does not exist. The FileOutputStream constructor throws, the catch prints a stack trace, and the File object comes back anyway. The comment in that method already warns that callers cannot tell success from the return value. The chained path also holds the whole serialized form in a ByteArrayOutputStream and then in a byte array before anything reaches disk. That is wasteful for large objects.

I will add two public methods next to the file methods: getObjectFromFile(File) and getFileFromObject(Serializable, String). Their parameter shapes copy getBytesFromFile and getFileFromBytes, so they read naturally alongside them. Unlike those two, both declare throws Exception, like the object methods. Once an object is involved, the caller has to handle serialization exceptions anyway. So letting FileNotFoundException and other IOExceptions through costs nothing extra, and it removes the null ambiguity.

I could change getBytesFromFile and getFileFromBytes to throw instead. That would break the existing caller, which does `byte[] data = Byte_File_Object.getBytesFromFile(file);` and expects null on failure, not a checked exception. It would also silently change results for everyone else. Those two methods stay exactly as they are.

Both directions should share the serialization code, so the byte and file paths cannot drift apart. I will pull it into two private helpers. readObject(InputStream) wraps the stream in an ObjectInputStream and returns readObject(). writeObject(Serializable, OutputStream) wraps the stream in an ObjectOutputStream, writes the object and flushes. Neither helper closes the stream it is given. The caller that opened the underlying stream closes it in a finally block.

The flush matters for the file path. Everything the object stream still holds must reach the BufferedOutputStream before the caller closes it. getObjectFromBytes then reduces to `return readObject(new ByteArrayInputStream(objBytes));`. getBytesFromObject becomes a ByteArrayOutputStream, writeObject(obj, bo) and bo.toByteArray().

The flush only pushes out whatever the object stream has buffered. It adds no bytes of its own, so the byte array still holds just the stream header and the object, as before. The comment above the null check in getObjectFromBytes stays true: null or empty input still returns before any stream is opened.

getObjectFromFile keeps the byte method's null behaviour. A null File returns null. An existing, regular, zero-length file also returns null, matching getObjectFromBytes returning null for an empty array. I cannot test `f.length() == 0` on its own, because File.length() is also 0 for a path that does not exist. That would bring back the very ambiguity I am removing. So the check is `f.isFile() && f.length() == 0`. A missing path or a directory falls through to new FileInputStream, which throws FileNotFoundException.

The stream is a BufferedInputStream over that FileInputStream, closed in a finally block. If ObjectInputStream rejects the header or readObject fails, the file handle is still released. The caller sees StreamCorruptedException or ClassNotFoundException, as with the byte method.

getFileFromObject returns null for a null object, the same way getBytesFromObject does, and creates no file. Otherwise it builds the File and checks the parent. If there is a parent that is not a directory and mkdirs() fails, it throws an IOException naming the directory. The FileOutputStream is opened only after that check, so a failed directory creation leaves nothing open.

The buffered output stream is closed in a finally block after writeObject. Errors from writing and from the final close both reach the caller. The method returns the File only when everything succeeded. That is the guarantee getFileFromBytes cannot give. getFileFromBytes itself keeps its current contract, and I leave its comment alone because it still describes that method accurately.

Some concrete values. Call getFileFromObject("abc", "data/missing/state.bin") when data/missing does not exist. The directory is created, the file holds the serialized string, and the File is returned. The chained approach prints a stack trace and returns a File for which exists() is false. getObjectFromFile on that file returns "abc". getObjectFromFile on a path that was never written throws FileNotFoundException, where the chained approach returns null. getObjectFromFile on an existing empty file returns null in both cases.

The class header comment currently says the file methods swallow I/O errors. With the new methods that is only partly true, so I will reword it. It should say the byte-based file methods swallow I/O errors, while the object methods, including the new file-backed ones, let both kinds of exception through. The imports need BufferedInputStream, InputStream and OutputStream, placed in the existing alphabetical order.

Tests should cover several cases. A round trip through getFileFromObject and getObjectFromFile must return an equal object and create a missing parent directory. Loading a nonexistent path must throw FileNotFoundException rather than return null. An existing zero-length file must yield null, and a null File or null object must yield null without creating a file. Arbitrary garbage in a file must raise a serialization exception. The byte methods need two checks. getBytesFromObject must still produce bytes that getObjectFromBytes turns back into an equal object. Those bytes must also be readable through a plain ObjectInputStream, which shows the stored format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts between files, byte arrays and Java-serialized objects with plain java.io streams. The
- * file methods swallow I/O errors, while the object methods let serialization exceptions reach the
- * caller.
+ * byte-based file methods swallow I/O errors, while the object methods, including the ones that
+ * read and write objects directly from and to files, let I/O and serialization exceptions reach
+ * the caller.
  */
 package com.my.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class Byte_File_Object {
@@ -78,6 +82,54 @@
 	}
 
 	/**
+	 * 文件转obj
+	 * 
+	 * @param f
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object getObjectFromFile(File f) throws Exception {
+		// Mirrors getObjectFromBytes: null or an existing empty file gives null. A missing file is
+		// not treated as empty; FileInputStream reports it instead.
+		if (f == null || (f.isFile() && f.length() == 0)) {
+			return null;
+		}
+		InputStream in = new BufferedInputStream(new FileInputStream(f));
+		try {
+			return readObject(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * obj转文件
+	 * 
+	 * @param obj
+	 * @param outputFile
+	 * @return
+	 * @throws Exception
+	 */
+	public static File getFileFromObject(Serializable obj, String outputFile) throws Exception {
+		if (obj == null) {
+			return null;
+		}
+		File file = new File(outputFile);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			writeObject(obj, out);
+		} finally {
+			// Errors while closing (and so flushing to disk) reach the caller as well.
+			out.close();
+		}
+		return file;
+	}
+
+	/**
 	 * byte数组转obj
 	 * 
 	 * @param objBytes
@@ -90,9 +142,7 @@
 		if (objBytes == null || objBytes.length == 0) {
 			return null;
 		}
-		ByteArrayInputStream bi = new ByteArrayInputStream(objBytes);
-		ObjectInputStream oi = new ObjectInputStream(bi);
-		return oi.readObject();
+		return readObject(new ByteArrayInputStream(objBytes));
 	}
 
 	/**
@@ -107,8 +157,22 @@
 			return null;
 		}
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		ObjectOutputStream oo = new ObjectOutputStream(bo);
-		oo.writeObject(obj);
+		writeObject(obj, bo);
 		return bo.toByteArray();
 	}
+
+	// Reads one object from the stream; the caller owns and closes the stream.
+	private static Object readObject(InputStream in) throws Exception {
+		ObjectInputStream oi = new ObjectInputStream(in);
+		return oi.readObject();
+	}
+
+	// Writes one object to the stream; the caller owns and closes the stream.
+	private static void writeObject(Serializable obj, OutputStream out) throws Exception {
+		ObjectOutputStream oo = new ObjectOutputStream(out);
+		oo.writeObject(obj);
+		// Push anything still buffered inside the object stream down to out before the caller
+		// reads or closes it.
+		oo.flush();
+	}
 }
